Every return-code table in the error-code class answers null for any code it does not list. Login leaves out "2", 107001, 107003 and 107004; the update-check table has no "0"; any code the server adds later is missing too. Most callers put the result straight into an int message argument, so an unlisted code crashes there instead of showing a message. Callers need a way to turn any code into a string resource they can display, with a generic error message for unknown codes. Plain get() on the tables must still return null, as it does today.

The class is a set of public static HashMaps from server codes to string resource ids, one per operation, each filled in a static block. The header comment and the comments inside the login and update-check blocks say plainly that unlisted codes give null. That is fine for a map. It is not fine for the way the program uses these maps. Callers write lines such as msg.arg1 = ErrorCode.bindCode.get(data) or msg.arg1 = ErrorCode.poiCode.get(errcode). arg1 is an int, so the Integer is unboxed, and a null turns into a NullPointerException in the middle of handling a server reply. Only the login path, which stores into an Integer resId, can test for null before using it.

Take bindCode and the code "5" as an example. Today bindCode.get("5") is null, and the assignment to arg1 throws. Or take loginCode and "2", a gap the file's own comment points out. The lookup gives null, and any caller that unboxes it fails the same way. Codes that are listed work: bindCode.get("0") gives R.string.setting_bind_error_0.

What is missing is a lookup that always returns something that can be shown. The file already holds a fitting generic resource: R.string.unspecific_error, which RegErrCode uses for "1000". I expose that id once as UNKNOWN_CODE_MESSAGE. I add one static helper, message(table, code, fallback). It returns the listed id as an int, or fallback when the code is null or not in the table. On top of it sit one method per table: loginMessage, preUploadMessage, poiMessage, bindMessage, checkUpdateMessage and regMessage. Each passes its own map and the generic message. After the change, bindMessage("5") returns R.string.unspecific_error, and bindMessage("0") still returns R.string.setting_bind_error_0. loginMessage("2") gives the generic resource, and loginMessage("107000") gives R.string.login_error_107000, exactly what loginCode.get would.

The code suggests a few other ways to do this. I could put a default into each map, for instance by making the tables HashMap subclasses whose get falls back. That would change what get returns for every caller, and the login path probably checks its Integer for null and handles that itself. It would also break the documented "null for any code not listed". I could also add catch-all entries to each table. That cannot cover codes nobody knows yet, and it would bend size and containsKey for anyone who inspects the maps. Leaving the maps exactly as they are and adding separate methods keeps every existing line of use compiling and behaving as it does now. Callers can move to the new methods one at a time.

The generic helper takes the fallback as a parameter and does not hard-code it. This lets a caller who wants a more specific message for one operation pass its own resource id without a new method. The per-table methods are the common case and save callers from repeating the table and the default everywhere. The helper takes HashMap<String, Integer>, the type the fields already have, so no new import is needed. It returns a plain int, so callers can write msg.arg1 = ErrorCode.bindMessage(data) with nothing to unbox.

There are a few edge cases. A null code could reach these methods when a reply is missing its code field. HashMap.get(null) would just return null here, but I check for null first and go straight to the fallback, so the intent is clear. The update-check table has no "0" key. checkUpdateMessage("0") therefore gives the generic error, so that method is only meant for codes that already report a failure. I say so in the comment beside that block instead of inventing a "0" entry, since I do not know what the server means by it for that operation. RegErrCode is the other way round: "0" maps to register_ok, so regMessage("0") returns the success message unchanged. I do not trim or normalise codes. The maps are keyed on the exact strings the server sends, and quietly changing the matching would be a second feature.

The comments need to match. The header comment says callers use get(code) and get null. It should now also mention the message methods and the generic resource they return instead of null. The login comment that lists the missing codes and the update-check comment about "0" each get a short note on what the new methods return for those codes. Every other line of the tables stays as it is. Keys, resource ids and insertion order are untouched, so nothing a server or stored data relies on moves.

I keep the file's layout: tabs, a short Chinese block comment above the new public constant and the group of per-table methods, and a brief Javadoc-style comment on the helper. The helper goes at the top of the class, where readers meet it before the tables. The per-table methods go after the last static block, so each one can name a table that is already declared above it. Order does not matter for static methods, but it reads better.

A test should pin down that, for every key in every table, the matching message method returns the same int as get on that table. It should check that unlisted codes ("2" for login, "5" for bind, "0" for update check) and a null code all return R.string.unspecific_error. It should check that message with a custom fallback returns that fallback for an unlisted code. Last, it should check that the tables themselves still answer null for unlisted keys and have the same number of entries as before.

@@ -2,8 +2,10 @@
  * Maps server return codes, held as strings, to Android string resource ids, with one table for
  * each operation: login, photo sharing, location lookup, account binding, update check and
  * registration. Every table is a public HashMap filled by a static block when the class is first
- * loaded. Callers look a code up with get(code) and get null for any code not listed. The tables
- * are independent, so the same key, such as "0", leads to a different resource in each one.
+ * loaded. Callers look a code up with get(code) and get null for any code not listed, or use the
+ * message methods at the end of the class, which give the generic unspecific_error resource
+ * instead of null. The tables are independent, so the same key, such as "0", leads to a
+ * different resource in each one.
  */
 package cn.cydatix.photo.entity;
 
@@ -13,12 +15,27 @@
 
 public class ErrorCode {
 
+	/* 未知返回码的通用提示 */
+	public static final int UNKNOWN_CODE_MESSAGE = R.string.unspecific_error;
+
+	/**
+	 * Looks code up in table and returns the resource id listed for it, or fallback when the
+	 * code is null or not listed. The table itself is left unchanged.
+	 */
+	public static int message(HashMap<String, Integer> table, String code, int fallback) {
+		if (code == null) {
+			return fallback;
+		}
+		Integer resId = table.get(code);
+		return resId != null ? resId.intValue() : fallback;
+	}
+
 	/* 登陆返回码 */
 	public static HashMap<String, Integer> loginCode = new HashMap<String, Integer>();
 
 	static {
 		// The single-digit keys skip "2", so a login code of "2" gets null here, as do 107001,
-		// 107003 and 107004.
+		// 107003 and 107004. loginMessage gives UNKNOWN_CODE_MESSAGE for these instead.
 		loginCode.put("0", R.string.login_error_0 );
 		loginCode.put("1", R.string.login_error_1 );
 		loginCode.put("3", R.string.login_error_3 );
@@ -73,7 +90,8 @@
 	public static HashMap<String, Integer> CheckUpdateCode = new HashMap<String, Integer>();
 
 	static {
-		// There is no "0" key in this table, so get("0") returns null.
+		// There is no "0" key in this table, so get("0") returns null and checkUpdateMessage("0")
+		// gives UNKNOWN_CODE_MESSAGE; use it only for codes that report a failure.
 		CheckUpdateCode.put("1", R.string.checkupdate_error_1 );
 		CheckUpdateCode.put("2", R.string.checkupdate_error_2 );
 		CheckUpdateCode.put("3", R.string.checkupdate_error_3 );
@@ -90,4 +108,29 @@
 		RegErrCode.put("1005", R.string.invalid_session );
 	}
 
+	/* 各操作的返回码提示，未列出的返回码使用通用提示 */
+	public static int loginMessage(String code) {
+		return message(loginCode, code, UNKNOWN_CODE_MESSAGE);
+	}
+
+	public static int preUploadMessage(String code) {
+		return message(preUploadCode, code, UNKNOWN_CODE_MESSAGE);
+	}
+
+	public static int poiMessage(String code) {
+		return message(poiCode, code, UNKNOWN_CODE_MESSAGE);
+	}
+
+	public static int bindMessage(String code) {
+		return message(bindCode, code, UNKNOWN_CODE_MESSAGE);
+	}
+
+	public static int checkUpdateMessage(String code) {
+		return message(CheckUpdateCode, code, UNKNOWN_CODE_MESSAGE);
+	}
+
+	public static int regMessage(String code) {
+		return message(RegErrCode, code, UNKNOWN_CODE_MESSAGE);
+	}
+
 }
